Medication reminders are scheduled with the plain inexact wakeup. On newer Android versions the system may batch such an alarm or hold it back while the device idles, so a dose reminder can arrive well after its minute. Callers should be able to ask for exact delivery of the next reminder. Where the platform offers it, this should also cover idle mode. Where exact alarms are refused, scheduling must still succeed the current way rather than crash. Existing callers that do not ask for exact delivery should keep today's behaviour unchanged.

Today `MangeNextAlert` finds the next alarm: today first, then tomorrow. It cancels whatever broadcast is pending for `OnAlarmReceiver`, builds a `Calendar` for the alarm's hour and minute, and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. That last call is the weak spot for a medication reminder. Since API 19, `set` is documented as inexact, so the platform may shift the trigger to batch it with other wakeups. Since API 23, Doze can defer it further while the device sits idle. The computed time is precise to the minute, but nothing asks the system to honour it.

The method has no way for a caller to express that it cares. I want an opt-in flag rather than a silent switch. Exact alarms cost battery. On recent releases they also depend on the exact-alarm permission, which the user can deny. Making every caller exact would change behaviour for the intro screen, the reminders list, the add/edit screen and the alarm service all at once. Keeping the two-argument signature and having it pass `false` means every existing call compiles and schedules exactly as before. A caller such as the alarm service, which re-arms after each firing, can later choose the three-argument form.

For the mechanics, I pull the scheduling call out into a small private helper, `scheduleWakeup`. It picks the API by platform level. On API 23 and above, with `exact` set, it uses `setExactAndAllowWhileIdle`, so the reminder also fires during Doze. On 19 through 22 it uses `setExact`. Below 19, plain `set` is already exact, so the helper falls through to it. The version checks use only `Build.VERSION.SDK_INT` and the `KITKAT` and `M` constants, which needs one new import of `android.os.Build`.

I considered checking `canScheduleExactAlarms()` first. That method only exists from API 31, and I cannot be sure what the project compiles against. I prefer to catch the `SecurityException` that exact scheduling throws when the permission is missing. In that case the helper logs through `AppLogger` in the same two-string style the method already uses, then falls back to the inexact `set`. A refused permission therefore still leaves a reminder scheduled, just not a precise one, which is what the method does today.

The cancel path is untouched. The clearing `PendingIntent` uses the same component and request code 0, and extras do not take part in matching. So whichever scheduling call armed the previous alarm, `alarmManager.cancel(pendingIntentClear)` still removes it. The calendar arithmetic is also unchanged. Only hour and minute are overwritten, a day is added when the alarm was found tomorrow, and seconds keep the current value, as the existing comment says. The header comment describes the scheduling, so I extend it to mention the exact option and its fallback.

Take an example. It is 22:10:45, and the lookup for today returns id 0. The lookup for tomorrow returns an alarm at 07:30. Under the present lines the trigger is tomorrow at 07:30:45, handed to `set`, and the system may deliver it some minutes later or defer it during Doze. Under the new lines, the two-argument call gives exactly the same: same time, same `set` call. A three-argument call with `exact` true on an API 23+ device hands that same 07:30:45 to `setExactAndAllowWhileIdle`. If that throws `SecurityException`, a log entry is written and `set` is called with the same time.

A second case: both lookups return id 0. Only the cancel runs, in both the old and the new code, and the flag has no effect because the scheduling branch is never entered. Likewise, when `alarmManager` is null, the helper is never called, as before.

Edge cases are few. The flag is a primitive `boolean`, so there is no null to handle. Even though the surrounding code uses `Boolean` for `foundToday`, a primitive is the clearer choice for a parameter. Returning right after a successful exact call keeps the helper from also arming an inexact alarm with the same `PendingIntent`. That would be harmless anyway, since the second call would replace the first, but it would quietly undo the exact request.

A test should pin down three things. First, the two-argument call still registers a `RTC_WAKEUP` alarm at the same trigger time as before. Second, the three-argument call with `true` registers an alarm at the identical time. Third, calling the method twice leaves exactly one pending alarm for the receiver, whichever mode armed the first one. Under a shadowed alarm manager, the scheduled alarm's trigger time and type can be compared directly. Where the shadow reports the allow-while-idle flag, the test can check that too.

@@ -2,7 +2,9 @@
  * Keeps at most one scheduled broadcast to OnAlarmReceiver, pointing at the next alarm stored in
  * the database. MangeNextAlert asks DbHelper for the next alarm today and falls back to tomorrow.
  * It then cancels whatever broadcast is pending for the receiver and, if an alarm exists,
- * schedules a wakeup at its hour and minute carrying the alarm's fields as extras.
+ * schedules a wakeup at its hour and minute carrying the alarm's fields as extras. Callers may
+ * ask for exact delivery; the wakeup then uses the exact alarm APIs where the platform has them
+ * and falls back to the inexact set when exact alarms are refused.
  */
 package com.torbedex.behealth.layers;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torbedex.behealth.applicationModels.AlarmModel;
 import com.torbedex.behealth.dataBase.DbHelper;
@@ -20,6 +23,12 @@
 
 public class AlertLogic {
     public static void MangeNextAlert(Context context, DbHelper dbHelper) {
+        MangeNextAlert(context, dbHelper, false);
+    }
+
+    // exact true asks for delivery at the computed time, also while the device is idle; false
+    // keeps the inexact set, which the platform may batch or defer.
+    public static void MangeNextAlert(Context context, DbHelper dbHelper, boolean exact) {
         AlarmModel nextAlarmModel = dbHelper.getNextAlarm(0);
         Boolean foundToday = true;
         // An id of 0 means no alarm was found. foundToday false marks the tomorrow lookup and later
@@ -66,10 +75,32 @@
             }
 
             if ( alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                scheduleWakeup(alarmManager, calendar.getTimeInMillis(), pendingIntent, exact);
             }
         }
 
     }
 
+    // Below KitKat set is already exact, so it is the fallback for every case that is not
+    // handled by an exact API or where the exact API is refused.
+    private static void scheduleWakeup(AlarmManager alarmManager, long triggerAtMillis,
+                                       PendingIntent pendingIntent, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            triggerAtMillis, pendingIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                AppLogger.log("Set Alarm Exact", "Refused, using inexact");
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
 }
